The recipe editor tests repeat the same handoff steps in several places. Taking the activity started for a result and checking its request code appears four times. Passing the child's result back and resuming the parent appears twice. Saving from the summary page and reading the new food id is written out in both tests. Each popup action is followed by the same confirm-and-wait lines.

These copies already differ slightly: some compare only the low 16 bits of the request code and others compare it exactly. Each step should be written once so the two tests cannot drift apart, while every current check stays as strict as it is today.

The file drives the recipe editor through a chain of child activities. The same few steps show up again and again in it. Each time something is started for a result, the code asks the parent's shadow for the next started activity and then asserts on its request code. This happens for "Create New Recipe" in the first test, for `Utils.createRecipeFromItems` in the second test, in `openRecipe`, and in `addIngredient`. The assertions are not uniform. The first test and `openRecipe` mask with `0xffff`, and the first test explains why in a two-line comment. The seeded test and `addIngredient` compare the code exactly against `Crondroid.CREATE_RECIPE_FROM_SERVINGS` and 30.

That difference matters for the refactor. A single helper that always masks would be simpler, but it would loosen the exact checks. With the exact check, a request code of 65566 fails against 30. With a mask it would read as 30 and pass. That loosens a test, which I do not want. A helper that never masks would break the two paths that today add higher bits. With 65552, which is 0x10010, the masked comparison gives 16 and passes, but an exact comparison fails. So the helper takes the expected code and a flag saying whether only the low 16 bits count. Each call site states which comparison it wants. The masking rationale is written once, in the helper's comment, instead of in the first test's body.

I thought about folding `mc.pause()` / `rc.pause()` and the `Robolectric.buildActivity(...).setup()` call into the same helper. The seeded test, though, never pauses `main`, and the child classes differ, AddRecipeActivityV2 in three places and ServingsActivity in one. A combined helper would need a class parameter and an optional controller. That is more machinery than the duplication it removes. Those lines stay at the call sites, which also keeps the order of pause and build visible where it matters.

The second repeated step is the return trip. Twice the code calls `shadowOf(parent).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())` and then resumes the parent's controller: once after the recipe editor saves, and once after ServingsActivity adds a serving. A small `deliverResult` that takes the parent controller, the recorded intent-for-result and the child does exactly those two calls in the same order, receive first and then resume. It takes an `ActivityController<? extends Activity>`, so the same helper serves both the MainActivity controller and the AddRecipeActivityV2 controller.

The edit and delete steps later in the first test call `mc.resume()` without delivering any result. I leave those as they are. Routing them through the new helper would add a `receiveResult` that the test does not do today, and that would change what the test exercises.

The third repeated step is saving a new recipe from the summary page. Both tests wait until the pager is at index 2 and the page texts contain an energy line. They then press the more button once more, answer the dialog with `confirm()`, wait for `isFinishing`, and read `foodid` from the result intent with 0 as the fallback. Only the expected energy text differs: "Energy: 41.8 kcal" in the first test and "Energy: 199.7 kcal" in the second. The helper takes that text and returns the id.

I return the id rather than the stored `Food` because the first test keeps `id` for the later rename check, `FenrovoQuery.getFood(id).getName()`. The seeded test simply wraps the returned id in `FenrovoQuery.getFood`. The helper looks up the pager itself. In the seeded test the local `pager` variable was used only for that wait, so it goes away there. The first test still needs its own `pager` for the wait on index 1 and the measures page.

In the first test, the press that moves from the measures page to the summary stays outside the helper. So do the two presses in the seeded test. The helper begins at the wait for index 2, so the number of presses before it is still spelled out where the test explains the page flow. The comment about the third press saving moves into the helper, next to the press it describes. The comment on the missing-extra fallback becomes part of the helper's documentation.

The fourth repeated step is the popup on an existing recipe. After `popupItem(ed, 0)` and `popupItem(del, 1)`, the test always calls `confirm()` and then waits for that editor to finish. `popupItem` exists only for these two uses, so it can do the confirm and the wait itself. Its comment is updated to say it now answers the dialog and waits. It gains `throws Exception` like the other helpers that wait, and both callers already sit in a method that declares it. The comments at the two call sites are adjusted. They no longer talk about "confirm then answers" as a separate step, but they still say which item saves, which deletes, and which dialog is being answered.

For the request-code helper, the first test passes 16 with low-bit comparison and `openRecipe` passes 19 with low-bit comparison. The seeded test passes `Crondroid.CREATE_RECIPE_FROM_SERVINGS` with exact comparison and `addIngredient` passes 30 with exact comparison. Each of the four checks therefore behaves as it does now. I spell out "compared exactly" in the `addIngredient` comment so the flag's meaning is obvious at a glance.

There are a few edge cases to watch. `getNextStartedActivityForResult` consumes the recorded intent, so the helper must be called exactly once per start, just as the inline code did. If no activity was started it would return null. The helper then fails on the field access much as the inline code would, so failure behaviour does not change. The lambda in the summary helper captures the `energy` parameter, which is effectively final, and a final local pager, so it compiles in the file's existing lambda style.

No new imports are needed. `Activity`, `ActivityController`, `ShadowActivity`, `ViewPager` and `Food` are all imported already. `ViewPager` and `Food` are still used in the test bodies after the change.

Nothing outside the file calls these private helpers, and the two public test methods keep their names. The assertions on ingredient count, the "bowl" measure value of 4, the nutrient 208 amounts of 167 and 199.66, the "Fruit bowl" name, the "delete" type and the empty recipe list all remain where they are, with the same tolerances.

After the change, each test body reads as the user's path through the screens: start, fill in, move through the pages, save. The mechanics of handing intents between shadows live in one place each. If the request-code masking or the save confirmation ever needs to change, there will be one place to edit, not four or two that could drift apart.

@@ -58,10 +58,7 @@
         final MainActivity main = mc.get();
         TestSession.waitFor(() -> findText(main, "Create New Recipe") != null);
         findText(main, "Create New Recipe").performClick();
-        ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
-        // Only the low 16 bits of the request code are compared, so higher bits added by the
-        // starting path do not affect the check.
-        assertEquals(16, ir.requestCode & 0xffff);
+        ShadowActivity.IntentForResult ir = startedForResult(main, 16, true);
         // Main is paused while the recipe editor runs and resumed once the editor's result has
         // been delivered.
         mc.pause();
@@ -94,13 +91,7 @@
         rec.findViewById(R.id.more_button).performClick();
         // 1.5 x 52 + 89 = 167 kcal for the whole recipe; divided by 4 for the bowl that is 41.75,
         // displayed as 41.8.
-        TestSession.waitFor(() -> pager.getCurrentItem() == 2 && texts(pager).contains("Energy: 41.8 kcal"));
-        rec.findViewById(R.id.more_button).performClick();
-        // The third press on the last page saves, and confirm answers the dialog that follows.
-        confirm();
-        TestSession.waitFor(rec::isFinishing);
-        // The new food's id comes from the result intent; 0 is returned if the extra is missing.
-        int id = shadowOf(rec).getResultIntent().getIntExtra("foodid", 0);
+        int id = saveFromSummary(rec, "Energy: 41.8 kcal");
         Food stored = FenrovoQuery.getFood(id);
         assertEquals(2, stored.getIngredients().size());
         assertEquals(4, stored.getMeasureByName("bowl").getValue(), 0);
@@ -108,25 +99,21 @@
         assertEquals(167, stored.getNutrientAmount(208), 0.001);
         // Delivering the editor's result to main, then resuming it, lets My Foods list the new
         // recipe before it is tapped.
-        shadowOf(main).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(rec).getResultIntent());
-        mc.resume();
+        deliverResult(mc, ir, rec);
 
         // edit from My Foods: rename, Save from the popup
         AddRecipeActivityV2 ed = openRecipe(mc, "Fruit salad");
         ((EditText) ed.findViewById(R.id.edtFoodName)).setText("Fruit bowl");
-        // On an existing recipe the more button opens a popup; item 0 saves.
+        // On an existing recipe the more button opens a popup; item 0 saves, and the dialog that
+        // follows is answered before the editor finishes.
         popupItem(ed, 0);
-        confirm();
-        TestSession.waitFor(ed::isFinishing);
         assertEquals("Fruit bowl", FenrovoQuery.getFood(id).getName());
         mc.resume();
 
         // delete from the popup, then Delete in the usage dialog
         AddRecipeActivityV2 del = openRecipe(mc, "Fruit bowl");
-        // Item 1 deletes; confirm then answers the dialog that reports where the recipe is used.
+        // Item 1 deletes; the dialog answered is the one that reports where the recipe is used.
         popupItem(del, 1);
-        confirm();
-        TestSession.waitFor(del::isFinishing);
         assertEquals("delete", shadowOf(del).getResultIntent().getStringExtra("type"));
         FenrovoQuery.getMyCustomFoods();
         // The user's recipe list is read after the getMyCustomFoods call and must be empty.
@@ -152,22 +139,16 @@
         // Both servings must be in the loaded diary before a recipe is built from its entries.
         TestSession.waitFor(() -> FenrovoApplication.getDiary() != null && FenrovoApplication.getDiary().getDiaryEntries().size() == 2);
         Utils.createRecipeFromItems(FenrovoApplication.getDiary().getDiaryEntries(), main);
-        ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Crondroid.CREATE_RECIPE_FROM_SERVINGS, ir.requestCode);
+        ShadowActivity.IntentForResult ir = startedForResult(main, Crondroid.CREATE_RECIPE_FROM_SERVINGS, false);
 
         final AddRecipeActivityV2 rec = Robolectric.buildActivity(AddRecipeActivityV2.class, ir.intent).setup().get();
         TestSession.waitFor(() -> findText(rec, "Apple, raw, with skin") != null && findText(rec, "Banana, raw") != null);
         ((EditText) rec.findViewById(R.id.edtFoodName)).setText("Fruit snack");
-        final ViewPager pager = rec.findViewById(R.id.add_recipe_pager);
         rec.findViewById(R.id.more_button).performClick();
         // Two presses move from the ingredients page through measures to the summary at index 2.
         rec.findViewById(R.id.more_button).performClick();
         // the whole recipe: 1.82 x 52 + 1.18 x 89 kcal
-        TestSession.waitFor(() -> pager.getCurrentItem() == 2 && texts(pager).contains("Energy: 199.7 kcal"));
-        rec.findViewById(R.id.more_button).performClick();
-        confirm();
-        TestSession.waitFor(rec::isFinishing);
-        Food stored = FenrovoQuery.getFood(shadowOf(rec).getResultIntent().getIntExtra("foodid", 0));
+        Food stored = FenrovoQuery.getFood(saveFromSummary(rec, "Energy: 199.7 kcal"));
         assertEquals(2, stored.getIngredients().size());
         // 1.82 x 52 = 94.64 plus 1.18 x 89 = 105.02 gives 199.66, shown rounded as 199.7.
         assertEquals(199.66, stored.getNutrientAmount(208), 0.001);
@@ -176,10 +157,9 @@
     /** Taps the recipe's row in My Foods; returns its editor (request 19). */
     private static AddRecipeActivityV2 openRecipe(ActivityController<MainActivity> mc, String name) throws Exception {
         tapRow(mc.get(), name);
-        ShadowActivity.IntentForResult ir = shadowOf(mc.get()).getNextStartedActivityForResult();
-        // Tapping an existing recipe starts the editor with request 19, again compared on the low
-        // 16 bits only.
-        assertEquals(19, ir.requestCode & 0xffff);
+        // Tapping an existing recipe starts the editor with request 19, compared on the low 16 bits
+        // only.
+        ShadowActivity.IntentForResult ir = startedForResult(mc.get(), 19, true);
         mc.pause();
         final AddRecipeActivityV2 rec = Robolectric.buildActivity(AddRecipeActivityV2.class, ir.intent).setup().get();
         TestSession.waitFor(() -> findText(rec, name) != null);
@@ -190,20 +170,53 @@
 
     /**
      * Opens the popup from the more button and invokes the chosen item directly, as a tap on it
-     * would.
+     * would, then answers the dialog that follows and waits for the editor to finish.
      */
-    private static void popupItem(AddRecipeActivityV2 rec, int index) {
+    private static void popupItem(AddRecipeActivityV2 rec, int index) throws Exception {
         rec.findViewById(R.id.more_button).performClick();
         ((MenuItemImpl) ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index)).invoke();
+        confirm();
+        TestSession.waitFor(rec::isFinishing);
+    }
+
+    /**
+     * Takes the activity the parent started for a result and checks its request code. With
+     * lowBitsOnly only the low 16 bits are compared, so higher bits added by the starting path do
+     * not affect the check; otherwise the code must match exactly.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity parent, int requestCode, boolean lowBitsOnly) {
+        ShadowActivity.IntentForResult ir = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(requestCode, lowBitsOnly ? ir.requestCode & 0xffff : ir.requestCode);
+        return ir;
+    }
+
+    /** Hands the child's result intent back to the paused parent, then resumes the parent. */
+    private static void deliverResult(ActivityController<? extends Activity> parent, ShadowActivity.IntentForResult ir, Activity child) {
+        shadowOf(parent.get()).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        parent.resume();
+    }
+
+    /**
+     * Waits for the summary page at index 2 to show the expected energy line, saves with one more
+     * press, answers the dialog and waits for the editor to finish. Returns the new food's id from
+     * the result intent, or 0 if the extra is missing.
+     */
+    private static int saveFromSummary(AddRecipeActivityV2 rec, String energy) throws Exception {
+        final ViewPager pager = rec.findViewById(R.id.add_recipe_pager);
+        TestSession.waitFor(() -> pager.getCurrentItem() == 2 && texts(pager).contains(energy));
+        // The press on the last page saves, and confirm answers the dialog that follows.
+        rec.findViewById(R.id.more_button).performClick();
+        confirm();
+        TestSession.waitFor(rec::isFinishing);
+        return shadowOf(rec).getResultIntent().getIntExtra("foodid", 0);
     }
 
     /** Add Ingredient: search, pick the food, grams, ADD SERVING; the result returns to the recipe. */
     private static void addIngredient(ActivityController<AddRecipeActivityV2> rc, String query, String name, double grams) throws Exception {
         final AddRecipeActivityV2 rec = rc.get();
         findText(rec, "Add Ingredient").performClick();
-        ShadowActivity.IntentForResult ir = shadowOf(rec).getNextStartedActivityForResult();
-        // Add Ingredient starts ServingsActivity with request code 30.
-        assertEquals(30, ir.requestCode);
+        // Add Ingredient starts ServingsActivity with request code 30, compared exactly.
+        ShadowActivity.IntentForResult ir = startedForResult(rec, 30, false);
         rc.pause();
         final ServingsActivity sa = Robolectric.buildActivity(ServingsActivity.class, ir.intent).setup().get();
         TestSession.waitFor(() -> sa.findViewById(R.id.searchBox) != null);
@@ -222,8 +235,7 @@
         assertTrue(sa.isFinishing());
         // The serving result is handed back to the recipe, which is then resumed so the ingredient
         // row appears.
-        shadowOf(rec).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(sa).getResultIntent());
-        rc.resume();
+        deliverResult(rc, ir, sa);
         TestSession.waitFor(() -> findText(rec, name) != null);
     }
 }
